Sending a document to another server always pulls the approval's main text and attachments, except for rejections (type 9) and reassignments (type 10), or documents that were registered manually without a main text. A caller that only needs the send-control record and approval info to reach the target server cannot avoid the file fetch and transfer, which wastes time and bandwidth. Callers need an opt-in way to send a normal document without its body and attachments. Approval info must still load, and default behaviour, rejections, reassignments and the data the target receives must not change.

Today `execute` decides in one place whether files travel with the send. Inside the `if (!isReject() && !isAssignAction())` block it calls `setApprovalInfo(hsApprID, tm)`. Then, unless `isRegistedManuallyWithoutMainText()` is true, it calls `ApprProcUtil.getApprFiles(tm, getApprovalInfo().hsApprID, 5, aTransferFileInfo, fileIds)` and stores the list in `fileInfoHolder`. So for every ordinary send type the only way to skip the fetch is the external doc flag on the approval itself, and that is a property of the document, not of the caller's intent.

The code already handles a send with approval info but no files. When the manual-registration check is true, `rc` stays 0, `fileInfoHolder` stays empty, the `isSuccess(rc)` check passes, and `OnReceiveSendDoc` receives empty file lists. I want the caller to be able to request that same path. I do not want to add a new receiving path.

I will add a boolean field on the instance, off by default, with a setter and a getter. In `execute` I test it before the manual-registration check. When it is set, the branch only writes a debug line with the approval ID, and `getApprFiles` is not called. The `else if` keeps the existing check and call exactly as they are, so with the option off nothing changes. `setApprovalInfo` still runs before the branch, so `getApprovalInfo()` is non-null inside the debug message and for the later code that reads it.

I considered reusing the send type, for example by treating a caller-chosen type as "no files". That would be wrong. `setServerID` overwrites `uwSendType` from `SenderInfo`, `isReject` and `isAssignAction` key off it, and the receiving side probably branches on it too, since the send-control processing checks `9 != metaInfo.getSendType()`. I also considered forcing `approvalInfo.cExternalDocFlag` to 50. That would alter the approval data that travels inside the meta-info object and could mislead the receiver. A separate caller-side option keeps the document data honest.

The object itself is serialized as the meta-info handed to `OnReceiveSendDoc`, and it carries a fixed `serialVersionUID`. I do not want to touch that wire form, so the new field is `transient`. The receiving side always sees it as false. That is harmless, because the receiver only needs the empty file holder, which it already copes with. Subclasses registered through `setExternalSendCtrlMetaInfo` and built by `getInstance` inherit the field and accessors without needing another constructor. Existing callers, such as the reject path that builds the object with `new SendCtrlMetaInfo()` and type 9, never set the option, so they behave as before.

There are two edge cases. With type 9 or 10 the whole block is skipped, so the option changes nothing; I will say so in the setter's comment. With the option set and the document also manually registered, the outcome is the same as today's manual path, only reached through the new branch. The comment above the branch and the class header both describe when files are loaded, so I will update them to mention the caller's option.

Here is an example. For send type 1 and `cExternalDocFlag` 0, with the option left off, `execute` loads approval info, calls `getApprFiles`, puts `aTransferFileInfo` into `fileInfoHolder`, and returns early on a non-zero rc. With the option on, the same input loads approval info, never calls `getApprFiles`, leaves `rc` at 0 and `fileInfoHolder` empty, and goes on to `OnReceiveSendDoc` with empty `fileIds`. The result is then the stub's code. For send type 9 with the option on, nothing differs from today: no approval load and no file fetch.

A test should pin down several things. With the option off, `getApprFiles` is still invoked and its failure still returns early. With it on, `getApprovalInfo()` is populated after `execute` but the file holder is empty and no file-fetch error can surface. Types 9 and 10 ignore the option. And a serialized-then-deserialized instance reports the option as false.

@@ -4,6 +4,7 @@
  * from getInstance, which builds a registered subclass by reflection when one is set, then fill
  * server IDs with setServerID, add recipients with setSendInfo or addSendInfo, set the target
  * server, and call execute. execute loads approval info and files unless the send type is 9 or 10,
+ * skipping only the files when the caller has asked to send without them, then
  * passes this object to ApprMsgStub.OnReceiveSendDoc and returns the stub's code. The registered
  * subclass is held in a static field, so every getInstance call in the process sees it.
  */
@@ -58,6 +59,14 @@
 	 * Stays null until setReplyAssignInfoList is called.
 	 */
 	ArrayList raInfoList = null;
+
+	/**
+	 * When true, execute still loads approval info for send types other than 9 and 10 but does not
+	 * fetch the main text and attachments, so the target server receives an empty file list.
+	 * Transient so the meta-info handed to the target server keeps its serialized form; the
+	 * receiving side always sees false.
+	 */
+	transient boolean bSendWithoutFiles = false;
 	
 	static Logger logger = Logger.getLogger(SendCtrlMetaInfo.class);
 
@@ -178,6 +187,19 @@
 		return aSendInfo;
 	}
 
+	/**
+	 * 본문 및 첨부파일 없이 발송할지 설정한다.
+	 * 반려(9), 재지정(10)은 이 값과 관계없이 본문 및 첨부파일을 가져오지 않는다.
+	 * @param bSendWithoutFiles true이면 결재정보만 읽고 파일은 전송하지 않음
+	 */
+	public void setSendWithoutFiles(boolean bSendWithoutFiles) {
+		this.bSendWithoutFiles = bSendWithoutFiles;
+	}
+
+	public boolean isSendWithoutFiles() {
+		return bSendWithoutFiles;
+	}
+
 	public int execute(TManagerIF tm, Notify notify) {
 		ApprMsgStub	apprStub;
 		int rc = 0;
@@ -215,10 +237,15 @@
 			
 			setApprovalInfo(hsApprID, tm);
 			
-			// Must run after setApprovalInfo because it reads approvalInfo. When it is true, rc
-			// stays 0 and fileInfoHolder stays empty, so the check below passes and the send goes
-			// ahead without files.
-			if (!isRegistedManuallyWithoutMainText()) {
+			// Must run after setApprovalInfo because it reads approvalInfo. When it is true, or when
+			// the caller asked to send without files, rc stays 0 and fileInfoHolder stays empty, so
+			// the check below passes and the send goes ahead without files.
+			if (isSendWithoutFiles()) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("[SendCtrlMetaInfo.execute] send without files. apprID:" + getApprovalInfo().hsApprID);
+				}
+			}
+			else if (!isRegistedManuallyWithoutMainText()) {
 				rc = ApprProcUtil.getApprFiles(tm, getApprovalInfo().hsApprID, 5, aTransferFileInfo, fileIds);
 				fileInfoHolder.setValue(aTransferFileInfo);
 			}
